The record list adapter repeats itself in a few places, which makes it harder to read and to change than it should be. Building a row writes out the whole inflate call twice, differing only in the layout. Binding a row looks up the same record twice: once to show it and once more when it is tapped. Clearing the list guards against a null list that can never occur. I'd like the adapter simplified so that the layout choice, row binding and tap reporting each live in one place. The visible behaviour for users and callers should stay the same.

The adapter takes a list of RecordData and an int type. Its constructor reverses the caller's list in place, and it shows each record's keyword in a txt_record TextView. onCreateViewHolder holds an if/else on type with two near-identical LayoutInflater calls. The only difference between them is R.layout.item_text against R.layout.item_home_text. The view variable is first set to null and then overwritten in both branches, so the null never survives.

onBindViewHolder reads items.get(position) into item and sets the keyword from it. It then installs a click listener that calls items.get(position) again inside the lambda, and the position parameter is declared final. The listener field is checked for null inside the lambda at tap time, so a listener set after rows are bound still gets the taps.

dataChange wraps items.clear() in an items != null check. That check can never fail. The constructor calls Collections.reverse(this.items), which throws on a null list, so an adapter with a null items field can never exist. Nothing else assigns items, so it can also be final.

The duplication in onCreateViewHolder is the clearest target. The type is only ever used to pick a layout, so I resolve it once. A small static layoutFor(type) returns R.layout.item_text for 0 and R.layout.item_home_text for anything else. The constructor stores the result in a final layoutId field, which replaces the type field. Because that field is private and read nowhere else in the class, callers are unaffected. onCreateViewHolder then becomes a single inflate call on layoutId.

I considered keeping type and only hoisting the layout id into a local inside onCreateViewHolder. That still re-evaluates the choice on every new holder, and it leaves the meaning of type in a field comment far from the code that uses it. Resolving it in the constructor keeps the rule in one method, with the comment placed next to it. I move the "0 selects item_text" sentence from the field comment onto layoutFor, and the field comment now just says the layout is resolved once and that both candidates must contain txt_record.

For binding, the ViewHolder gains a bind(RecordData) method that sets txt_record from getKeyword(). The holder then owns its own view. The click handling moves into a private notifyItemClick(RecordData) that does the null check on listener and forwards the record. The lambda becomes view -> notifyItemClick(item).

I deliberately do not pass the listener into bind. Doing so would read the field at bind time, and rows bound before setOnItemClickListener was called would silently ignore taps. Reading the field inside notifyItemClick keeps today's tap-time lookup. With the second items.get gone, the final on position can be dropped.

Capturing item rather than re-reading items.get(position) is the one place where behaviour could in principle differ. In the normal case they are identical. Take the caller's list [a, b, c]: the constructor turns it into [c, b, a], so position 0 shows c and a tap reports c, both before and after this change. The difference appears only if a bound row is tapped after the list has shrunk and before it is rebound. For example, the row at position 2 showing a is tapped after dataChange has cleared the list. Today that tap throws an IndexOutOfBoundsException from items.get(2). With the captured record it reports a, the record the row actually displays. I consider that strictly better, and no caller could rely on the exception.

In dataChange I drop the dead null check, keep items.clear() followed by notifyDataSetChanged(), and fold the comment about the shared list onto one line. The constructor comment gains a note that a null list fails at the reverse call. That makes the reasoning behind the removed guard visible at the point where it is guaranteed. Making items final documents the same fact to the compiler. The mutation semantics stay exactly as before: the caller's list is reversed at construction and emptied by dataChange.

A test should pin down the type mapping and the tap behaviour. With type 0, a created holder inflates item_text; with type 1 or -1, it inflates item_home_text, since only 0 is special. Binding position 0 of an adapter built from [a, b, c] should set the keyword of c, and a tap should report c to a listener set after binding. A tap with no listener should do nothing. After dataChange, getItemCount should be 0 and the caller's list should be empty. Constructing with null should still throw from the reverse call.

@@ -21,49 +21,54 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
-    private List<RecordData> items;
+    private final List<RecordData> items;
     /**
-     * A value of 0 selects item_text, and any other value selects item_home_text. Both layouts
+     * Row layout, resolved once from the type given to the constructor. Both candidate layouts
      * must contain txt_record.
      */
-    private int type;
+    private final int layoutId;
 
     private OnItemClickListener listener; // 添加监听器
 
     public RecordAdapter(List<RecordData> items, int type) {
         this.items = items;
-        this.type = type;
+        this.layoutId = layoutFor(type);
         // Reverses the caller's list itself, not a copy. Given [a, b, c], the caller's list
-        // becomes [c, b, a], so it must be mutable.
+        // becomes [c, b, a], so it must be mutable. A null list fails here, so items is never null.
         Collections.reverse(this.items);
+    }
+
+    /**
+     * A type of 0 selects item_text, and any other value selects item_home_text.
+     */
+    private static int layoutFor(int type) {
+        return type == 0 ? R.layout.item_text : R.layout.item_home_text;
     }
 
     @NonNull
     @Override
     public RecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (type == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_text, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new RecordAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecordAdapter.ViewHolder holder, int position) {
         RecordData item = items.get(position);
-
-        holder.txt_record.setText(item.getKeyword());
-
+        holder.bind(item);
 
         // 设置点击事件
-        holder.itemView.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(view -> notifyItemClick(item));
+    }
 
-            if (listener != null) {
-                listener.onItemClick(items.get(position));
-            }
-        });
+    /**
+     * Reports the tapped record; the listener is read at tap time, so one set after binding
+     * still receives taps.
+     */
+    private void notifyItemClick(RecordData data) {
+        if (listener != null) {
+            listener.onItemClick(data);
+        }
     }
 
     @Override
@@ -77,6 +82,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             txt_record = itemView.findViewById(R.id.txt_record);
+        }
+
+        void bind(RecordData item) {
+            txt_record.setText(item.getKeyword());
         }
     }
 
@@ -92,11 +101,8 @@
     }
 
     public void dataChange() {
-        if (items != null) {
-            // clear() empties the list shared with the caller, so the caller's list is emptied
-            // too.
-            items.clear();
-        }
+        // clear() empties the list shared with the caller, so the caller's list is emptied too.
+        items.clear();
         notifyDataSetChanged();
     }
 
